The merge of automatically included custom objects is fragile. It only works if the supplier has already been resolved by an earlier call, and otherwise it silently adds nothing. It can list a custom entity name twice when the caller's collection already holds it. The "current application" mode also follows different rules from the "all custom objects" mode: a missing default package turns into a literal "null" package, and a null name in the definition list fails. Rework the merge so it stands on its own, both modes share one matching rule, and no name is returned twice.

Today mergeCustomObjectsIfCustomProviderHasOptedIn tests the customSupplier field directly. That field is filled only inside getPublishedEntityDefNamesSupplier, so the merge depends on call order. A subclass that calls the merge first, or never calls the getter in the same code path, gets its collection back unchanged even when the configured supplier has opted in. The class header comment even describes this ordering as a rule subclasses must follow, which shows the dependency is known and awkward.

The fix for that part is simple and already at hand. The getter caches its result and sets resolvedPublishedEntityDefNamesSupplier before it tries anything, so calling it from the merge is cheap and never retries a failed resolution. I take the supplier into a local from getPublishedEntityDefNamesSupplier() and test that local against AutomaticallyIncludeCustomObjects and AutomaticallyIncludeAllCustomObjects. For subclasses that already call the getter first, nothing changes: they get the same cached object. The getter is protected, so a subclass could override it, and the merge would then use the override. That seems right, but I still have to check that no override calls back into the merge.

The second weakness is in how the result is built. Matched custom names go into a fresh list, and then the whole input collection is appended with addAll, with no check for overlap. The comment on that step says so openly. Take allNames = ["x.y.entities.Foo", "x.y.views.Bar", "x.y.entities.Foo"], collection = ["x.y.entities.Foo", "a.B"], a supplier that implements only AutomaticallyIncludeCustomObjects, and default package "x.y". The current lines give ret = ["x.y.entities.Foo"], because repeats inside allNames are dropped, and then return ["x.y.entities.Foo", "x.y.entities.Foo", "a.B"]. The new lines leave out any candidate already in the collection. No new name remains, so the input collection comes back as it is: ["x.y.entities.Foo", "a.B"]. Callers will notice this: a name appears once where it used to appear twice.

The third weakness is that the two opt-in modes use two separate matching routines. getAllCustomObjectNames delegates to isDefNameInCustomEntitySubpackageOfAnyPackageInList, which skips null names and null bases. getCurrentApplicationCustomObjectNames builds its own two prefixes from getDefaultPackageName and calls startsWith on every candidate. The result is two kinds of drift. First, a null default package produces the prefixes "null.entities." and "null.__extension__.entities.", so a definition that happens to sit under a package called null would be merged. Second, a null entry in allNames throws in the current-application path but is ignored in the all-packages path.

I considered patching each of these spots where it sits. I prefer to give both modes one matcher. A small helper turns a list of base packages into their prefixes, "<base>.entities." and "<base>.__extension__.entities.", and skips null bases as the existing code already does. A second helper walks allNames once and keeps each candidate that starts with any prefix. The all-packages mode passes mom.getCustomBasePackages(). The current-application mode passes a singleton list holding the default package name. A null default package therefore yields no prefixes and no matches, exactly as a null base does in the other mode. The old per-candidate loop over base packages with string concatenation is replaced by prefixes built once per call, which also removes repeated string building for large name lists.

For collecting, I use a LinkedHashSet instead of an ArrayList with a linear contains. It keeps the first-appearance order of allNames, which the present code also preserves, and it removes the quadratic cost that the existing comment points out. Exclusion of names already in the caller's collection goes through a HashSet copy of that collection, so each check is constant time instead of a scan of a list. The copy tolerates null entries, because HashSet accepts null.

The helpers now return an empty collection rather than null when nothing matches. Only the merge consumed the null, and it used it to mean "return the input untouched". The merge now tests isEmpty instead. Behaviour for the no-match case is therefore the same: the collection that was passed in comes back, the same instance.

Order of the merged result stays as it is documented today: new custom names first, then every entry of collection, in its own order. I build the result as a new ArrayList seeded with the custom names and then call addAll(collection), as the current code does. Repeats within collection itself are left alone, because that collection belongs to the caller and the task is only about not adding custom names twice.

There is one null case to keep stable. If a caller passes a null collection, today the method returns null whenever nothing matches, and throws from addAll when something does. Building the exclusion set from a null collection would add a new failure in the no-match case. So the collector treats a null existing collection as empty, and the merge keeps the same outcome in both cases.

The matching rule itself does not change. With base "x.y", the names "x.y.entities.Foo" and "x.y.__extension__.entities.Foo" match, while "x.y.views.Foo" and "x.y.entitiesFoo" do not, because of the trailing dot in each prefix. Depth below the prefix is unrestricted, as before. I move the literal subpackage names "entities" and "__extension__" into constants so that both prefix forms are spelled once, which was the other source of drift between the two routines.

A second example shows the ordering fix. A subclass builds its own list of names and calls the merge before ever touching the getter, with a supplier class that implements AutomaticallyIncludeAllCustomObjects. Under the present lines customSupplier is still null at that point, the instanceof test fails, and the list comes back without any custom names. Under the new lines the getter runs inside the merge, the supplier is created, and names under every custom base package are merged in front of the list.

Other parts of the class also need updating. The file header comment states the call-order rule, and it becomes false, so it must describe the merge as resolving the supplier itself and mention that names already present are skipped. The merge Javadoc gets one sentence about names not being added twice. The inline comments about null results and repeated names describe the old helpers, so they go with them. The imports gain LinkedHashSet, HashSet, Set and Collections. I leave the unused Iterator import in place.

The subclasses extend this class and only see the two protected methods, whose signatures stay the same. Everything I change in structure is private: getAllCustomObjectNames and getCurrentApplicationCustomObjectNames take an extra parameter, and the old boolean matcher gives way to the prefix helpers. No setting, bundle key or message text is touched, and the getter itself is left as it is.

Tests should pin down the following. The merge includes custom names without a prior getter call. A custom name already in the collection appears exactly once, and if all matches are already present the same collection instance is returned. Repeats inside allNames collapse to the first occurrence. A null default package yields no additions in the current-application mode. A null entry in allNames is skipped in both modes. A supplier implementing both markers uses the all-packages scan. Names like "x.y.entitiesFoo" stay out. A null collection with no matches still returns null.

@@ -1,18 +1,24 @@
 /*
  * Resolves a supplier class named in the business editor settings, creating it by reflection at
  * most once per instance and logging a warning when the class cannot be found, cannot be
- * instantiated or has the wrong type. Subclasses call getPublishedEntityDefNamesSupplier before
- * mergeCustomObjectsIfCustomProviderHasOptedIn, because the merge reads the customSupplier field
- * that the first call fills. When the supplier carries one of the opt-in marker types, the merge
- * scans the superclass's full entity definition name list. It keeps names under "<base>.entities."
- * or "<base>.__extension__.entities." and returns them ahead of the given collection.
+ * instantiated or has the wrong type. mergeCustomObjectsIfCustomProviderHasOptedIn resolves the
+ * supplier itself, so subclasses may call it with or without calling
+ * getPublishedEntityDefNamesSupplier first. When the supplier carries one of the opt-in marker
+ * types, the merge scans the superclass's full entity definition name list with one matching rule
+ * for both opt-in modes. It keeps names under "<base>.entities." or
+ * "<base>.__extension__.entities.", drops those already in the given collection, and returns the
+ * rest ahead of that collection.
  */
 package oracle.adf.businesseditor.syscatext.views;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.businesseditor.model.util.Helper;
 import oracle.adf.model.businesseditor.settings.BusinessEditorSettings;
@@ -28,6 +34,10 @@
 public class PublishedEntityDefNamesSupplierSupport extends SysCatEntityDefImpl {
     private static final String BUNDLE = "oracle.adf.businesseditor.model.ModelBundle";
     private static final String BUNDLE_KEY_PREFIX = PublishedEntityDefNamesSupplierSupport.class.getName();
+    /** Subpackage of a custom base package that holds custom entity definitions. */
+    private static final String ENTITIES_SUBPACKAGE = "entities";
+    /** Subpackage of a custom base package under which extension entity definitions live. */
+    private static final String EXTENSION_SUBPACKAGE = "__extension__";
   /**
    * Cached supplier; stays null when no class is configured or resolution failed, and is excluded
    * from default serialization because it is transient.
@@ -107,28 +117,29 @@
      * Merges registered custom objects into <code>collection</code>, and returns the aggregate object, if and only if
      * the registered custom provider implements AutomaticallyIncludeCustomObjects. Note that a registered custom
      * provider may implement CustomizablePublishedEntityDefNamesSupplier and AutomaticallyIncludeCustomObjects, in
-     * which case we're looking at the AutomaticallyIncludeCustomObjects result
+     * which case we're looking at the AutomaticallyIncludeCustomObjects result. Custom names that already occur in
+     * <code>collection</code> are not added a second time.
      */
   protected Collection<String> mergeCustomObjectsIfCustomProviderHasOptedIn(Collection<String> collection) {
-        // Reads the field directly, so this has effect only after
-        // getPublishedEntityDefNamesSupplier has run; before that customSupplier is null and the
-        // collection comes back unchanged.
-        if (customSupplier instanceof AutomaticallyIncludeCustomObjects) {
+        // Resolves the supplier on demand, so the merge no longer depends on
+        // getPublishedEntityDefNamesSupplier having been called first.
+        final PublishedEntityDefNamesSupplier supplier = getPublishedEntityDefNamesSupplier();
+        if (supplier instanceof AutomaticallyIncludeCustomObjects) {
             //have to call super for this, or we'll recurse
             final Collection<String> allNames = super.getEntityDefNames();
             if (allNames != null) {
-              final Collection<String> ret;
+              final Collection<String> customNames;
               // The all-objects marker is checked first: it scans every custom base package from
               // MetaObjectManager, otherwise only the application's default package is scanned.
-              if (customSupplier instanceof AutomaticallyIncludeAllCustomObjects) {
-                    ret = getAllCustomObjectNames(allNames);
+              if (supplier instanceof AutomaticallyIncludeAllCustomObjects) {
+                    customNames = getAllCustomObjectNames(allNames, collection);
               } else {
-                    ret = getCurrentApplicationCustomObjectNames(allNames);
+                    customNames = getCurrentApplicationCustomObjectNames(allNames, collection);
               }
-              // ret is null when no name matched, and then the input collection is returned as is;
-              // otherwise matched custom names come first, followed by every entry of collection,
-              // without checking for repeats between the two.
-              if ( ret != null) {
+              // When no new name matched, the input collection is returned as is; otherwise the new
+              // custom names come first, in the order of allNames, followed by every entry of collection.
+              if (!customNames.isEmpty()) {
+                final List<String> ret = new ArrayList<String>(customNames);
                 ret.addAll(collection);
                 return ret;
               }
@@ -138,84 +149,76 @@
     }
 
     /**
-     * Returns all custom object names found in <code>allNames</code>
+     * Returns the custom object names found in <code>allNames</code> under any custom base package known to the
+     * MetaObjectManager, leaving out names already in <code>existing</code>; empty, never null, when none match
      */
-    private Collection<String> getAllCustomObjectNames(final Collection<String> allNames) {
-        // Stays null until the first match, so callers get null rather than an empty list when
-        // nothing matches.
-        Collection<String> ret = null;
+    private Collection<String> getAllCustomObjectNames(final Collection<String> allNames, final Collection<String> existing) {
         final MetaObjectManager mom = MetaObjectManager.getSingleton();
         //get list of custom packages
         final List<String> basePackageNames = mom.getCustomBasePackages();
-        for (final String entityDefNameCandidate : allNames) {
-            // With base package "x.y", "x.y.entities.Foo" and "x.y.__extension__.entities.Foo"
-            // match, while "x.y.views.Foo" and "x.y.entitiesFoo" do not, because of the trailing
-            // dot.
-            if (isDefNameInCustomEntitySubpackageOfAnyPackageInList(entityDefNameCandidate, basePackageNames)) {
-                if (ret == null) {
-                    ret = new ArrayList<String>();
-                }
-                // Drops names repeated in allNames; the linear contains makes this quadratic in
-                // the number of matches.
-                if (!ret.contains(entityDefNameCandidate)) {
-                    ret.add(entityDefNameCandidate);
-
-                }
-            }
-        }
-        return ret;
-    }
-
-  /**
-   * True if entityDefName lies at any depth under "<base>.entities." or
-   * "<base>.__extension__.entities." for some listed base; a null name or a null list gives false.
-   */
-  private boolean isDefNameInCustomEntitySubpackageOfAnyPackageInList(final String entityDefName, final List<String> basePackageNames) {
-      boolean ret = false;
-      if (basePackageNames != null && entityDefName != null) {
+        return collectCustomObjectNames(allNames, getCustomEntityPrefixes(basePackageNames), existing);
+    }
+
+  /**
+   * Returns the prefixes "<base>.entities." and "<base>.__extension__.entities." for every non-null base in
+   * <code>basePackageNames</code>; a null list gives an empty list.
+   */
+  private List<String> getCustomEntityPrefixes(final List<String> basePackageNames) {
+      final List<String> prefixes = new ArrayList<String>();
+      if (basePackageNames != null) {
             for (String customBasePackage: basePackageNames) {
-                //only matching <base>.entities. and <base>.__extension__.entities. here
                 if (customBasePackage == null) {
                     // Skipped because string concatenation would otherwise turn a null base into
                     // the literal prefix "null.entities.".
                     continue;
                 }
-                if (entityDefName.startsWith(customBasePackage + "." + "entities" + ".") ||
-                    entityDefName.startsWith(customBasePackage + "." +  "__extension__" + "." + "entities" + ".")) {
-                    ret = true;
-              // One matching base package is enough, so the scan stops here.
-              break;
-                }
+                //package: <base>.entities. or <base>.__extension__.entities.
+                prefixes.add(customBasePackage + "." + ENTITIES_SUBPACKAGE + ".");
+                prefixes.add(customBasePackage + "." + EXTENSION_SUBPACKAGE + "." + ENTITIES_SUBPACKAGE + ".");
             }
       }
-        return ret;
-    }
+      return prefixes;
+  }
+
+  /**
+   * Returns the names in <code>allNames</code> that start with any of <code>prefixes</code>, in their first order
+   * of appearance and without repeats, leaving out null names and names contained in <code>existing</code>.
+   * The result is empty, never null, when nothing matches.
+   */
+  private Collection<String> collectCustomObjectNames(final Collection<String> allNames, final List<String> prefixes,
+                                                      final Collection<String> existing) {
+      final Set<String> ret = new LinkedHashSet<String>();
+      if (prefixes.isEmpty()) {
+          return ret;
+      }
+      final Set<String> excluded = existing == null ? Collections.<String>emptySet() : new HashSet<String>(existing);
+      for (final String entityDefNameCandidate : allNames) {
+          if (entityDefNameCandidate == null || excluded.contains(entityDefNameCandidate)) {
+              continue;
+          }
+          // With base package "x.y", "x.y.entities.Foo" and "x.y.__extension__.entities.Foo"
+          // match, while "x.y.views.Foo" and "x.y.entitiesFoo" do not, because of the trailing
+          // dot.
+          for (final String prefix : prefixes) {
+              if (entityDefNameCandidate.startsWith(prefix)) {
+                  ret.add(entityDefNameCandidate);
+                  // One matching prefix is enough, so the scan stops here.
+                  break;
+              }
+          }
+      }
+      return ret;
+  }
 
     
     /**
-     * Returns the custom object names in <code>allNames</code> that lie in the current application's default package
+     * Returns the custom object names in <code>allNames</code> that lie in the current application's default package,
+     * leaving out names already in <code>existing</code>; empty, never null, when none match
      */
-    private Collection<String> getCurrentApplicationCustomObjectNames(final Collection<String> allNames) {
-        Collection<String> ret = null;
-        // A null default package name is not guarded; concatenation would produce prefixes such as
-        // "null.entities.".
+    private Collection<String> getCurrentApplicationCustomObjectNames(final Collection<String> allNames, final Collection<String> existing) {
+        // Uses the same matching rule as the all-packages path; a null default package name yields
+        // no prefixes, and therefore no matches, instead of prefixes such as "null.entities.".
         final String customBasePackage = BusinessEditorSettings.getInstance().getDefaultPackageName();
-        //package: <base>.entities. or <base>.__extension__.entities.
-        final String customEntityPackage = customBasePackage + "." + "entities" + ".";
-        final String customVerticalEntityPackage = customBasePackage + "."+ "__extension__" + "." + "entities" + ".";
-
-        for (final String entityDefNameCandidate : allNames) {
-            // Calls startsWith on each candidate, so unlike the all-packages path every entry of
-            // allNames must be non-null here.
-            if (entityDefNameCandidate.startsWith(customEntityPackage) || entityDefNameCandidate.startsWith(customVerticalEntityPackage)) {
-                if (ret == null) {
-                    ret = new ArrayList<String>();
-                }
-                if (!ret.contains(entityDefNameCandidate)) {
-                    ret.add(entityDefNameCandidate);
-                }
-            }
-        }
-        return ret;
+        return collectCustomObjectNames(allNames, getCustomEntityPrefixes(Collections.singletonList(customBasePackage)), existing);
     }
 }
